createComponent in DispatchingCallback mixes startup steps, whose order matters, with long stretches that only read facts about the app and the device. These cover the build ID, the native build ID arrays, the device strings, the instance identifier, the build ID requirement and connectivity. The build ID is even looked up twice with the same code, so the two copies could drift apart. Make the startup sequence readable by itself, and make sure the build ID is resolved in one place only. Keys, fallbacks, defaults, the identifier value and the returned object must all stay exactly as they are.

The header comment already calls createComponent the large exception in this class, because most other overrides just forward an event. The size itself is not the main trouble. Two kinds of code are interleaved in the method: steps that start something, where the order matters, and blocks that only answer a question about the app or the device. A reader who wants to check the startup order has to scroll through resource lookups and string clean-up to find the next step that does something.

The clearest defect is the build ID. The method looks up com.google.firebase.crashlytics.mapping_file_id, falls back to com.crashlytics.android.build_id when the result is 0, and reads the string into buildId. Further down it does all of this again with longProperty5 and stores the result in i2, and a comment there admits that it repeats the earlier lookup. Both copies use the same context, the same keys and the same rule that 0 means absent.

Today the two copies agree, so nothing is wrong at run time. The risk lies in the next change. If someone adds a third key or alters the fallback in one copy only, the build ID handed to AppData and the one mixed into the instance identifier stop matching, and nothing fails loudly. I want one function, findBuildId, called once, with buildId used for both purposes.

Reusing the first value is safe, because both reads happen in the same call with the same context. The only theoretical difference is a resource configuration that changes between the two reads, and in that case a single value is the better answer anyway. If getString throws, it already throws at the first read, so the second read never shields anything.

The native build IDs come next. The present code nests the useful loop two conditions deep, with the two failure branches trailing after it. In readNativeBuildIds I turn the conditions around and return the empty list early. With three existing arrays of sizes 2, 2 and 2, the present lines add two BuildIdInfo entries, and so do the new ones. With sizes 2, 1 and 2, the present size comparison fails and the list stays empty; the new check, libs.size != buildIds.size || archs.size != buildIds.size, is true for the second array and returns the same empty list.

Both failure branches contain a String.format call whose result goes nowhere and a Log.isLoggable call whose answer is ignored. I keep them as they are. They are odd, but deciding what they should do is a question about logging. A restructuring that also drops statements is harder to review than one that only moves them. I also keep ArrayList as the return type, because that is the type the list has now when it is passed on, and I do not want to depend on what the AppData constructor accepts.

The instance identifier deserves the most care, since a changed value would probably make an unchanged build look like a new one. The present code removes dashes from each non-null value, lowercases it with Locale.US, sorts the values, concatenates them through an iterator and a StringBuilder, and hashes the result unless it is empty. The new instanceIdentifier does the same with listOfNotNull, map, sorted and joinToString, using an empty separator. Natural string order applies in both versions, so the order of the parts cannot change.

Here is an example with values. Take no build ID, the app ID "1:2-3", the version name "1.0" and the version code "7". The present loop skips the null and collects "1:23", "1.0" and "7"; sorting gives "1.0", "1:23", "7", and the hashed text is "1.01:237". The new chain drops the null in listOfNotNull, maps and sorts to the same three strings, and joins them to "1.01:237" as well. With a build ID of "Ab-9", both versions add "ab9" at the end and hash "1.01:237ab9".

The device strings apply the same replacement with IdManager.FORBIDDEN_CHARACTERS four times, written out in full each time. The expression that joins manufacturer and model is hard to read, because the closing parentheses hide which part is being cleaned. A small stripForbidden function makes the rule visible: each part is cleaned separately and the slash is added afterwards. That order must stay, because cleaning the joined string would also remove the slash if the forbidden set contained one. I also give replace, replace2 and replace3 names that say what they hold, since they are passed straight into AppIdentity.

The RequireBuildId lookup is short, but it is the same kind of question with the same kind of fallback from a newer key to an older one. The older key's value is passed as the default of the newer one, and its own default is true. I move that expression as it is into isBuildIdRequired. The check that acts on the answer, including the early return of null, stays in createComponent, because stopping startup is a decision and not a lookup.

For connectivity, the present code starts with isAnyConnected set to true and overwrites it only if the ACCESS_NETWORK_STATE permission is granted. In isNetworkUsable this becomes an early return of true when the permission is missing, followed by the test of the active network. Without the permission, the old flag stays true and the new function returns true. With the permission and no active network, both give false, and deferInitialization is set as before. The call stays at the same point in the startup sequence, so an exception from the system service still surfaces exactly where it does now.

I considered moving these functions to a separate class. The resource and identifier logic could live there, but createComponent would be its only user for now, and a second file would spread one startup path over two places. Private functions directly after the method are enough. I also leave the settings load, the session subscriber and the uncaught exception handler where they are. They have effects and depend on their order, so hiding them behind calls would work against the goal of a sequence that can be read from top to bottom.

For callers nothing changes. Other code in the program builds this object from a payload and a kind, for example with kind 11 for a location success listener, and the constructors are not touched. Inside the file, Collections loses its only purpose once the sort is gone, so its import goes too. The header comment and the documentation of createComponent should say where the lookups now live and that the build ID is resolved once. The file's habit of explaining the 0-means-absent rule and giving an example for the identifier carries over to the new functions.

A test should pin down the values and not the structure. The useful cases are a build ID found only under the older key, neither key present, and array sizes of 2, 2, 2 against 2, 1, 2. For the identifier, the test should compare the hash with that of "1.01:237" for the example above, because that is the result most easily broken by a careless rewrite. For connectivity, the missing permission must count as connected, while a granted permission with no active network must lead to the deferred path. All of these go through createComponent with a fake container, since the new functions are private.

@@ -5,7 +5,9 @@
  * change, a map error, a task result, a fragment result, a location) to that target.
  * createComponent is the large exception: it reads dependencies from a component container, builds
  * the crash-reporting core, applies settings, installs the uncaught exception handler and returns
- * the resulting FirebaseCrashlytics, or null. The two fields never change after construction, so
+ * the resulting FirebaseCrashlytics, or null. The private functions after it only look up facts
+ * about the app and the device; the startup steps, whose order matters, stay in createComponent
+ * itself. The two fields never change after construction, so
  * the only rule callers must keep is pairing each kind with a payload of the matching type, since
  * otherwise the casts throw ClassCastException.
  */
@@ -48,7 +50,6 @@
 import com.mapbox.maps.renderer.MapboxRenderer
 import java.io.File
 import java.lang.reflect.Constructor
-import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
@@ -76,7 +77,8 @@
     /**
      * Needs a CrashlyticsRegistrar payload. It builds the core first, then derives identifiers and
      * settings, then runs startup on the primary worker with bounded waits. The result is null
-     * when the package info lookup fails or a required build ID is missing.
+     * when the package info lookup fails or a required build ID is missing. The build ID is
+     * resolved once, and that value goes into both AppData and the instance identifier.
      */
     override fun createComponent(container: ComponentLookup): Any? {
         // The registrar's a, b and c fields are the qualifiers used below to fetch the three
@@ -143,58 +145,8 @@
         val coreWorkers = core.workers
         obtainAnalyticsDeferredProxy.checkActive()
         val appId: String = obtainAnalyticsDeferredProxy.options.appId
-        // Looks up the build ID string resource under the mapping-file key first and falls back to
-        // the older key; a result of 0 means neither resource exists.
-        var longProperty =
-            CoreUtils.getLongProperty(context, "com.google.firebase.crashlytics.mapping_file_id", "string")
-        if (longProperty == 0) {
-            longProperty = CoreUtils.getLongProperty(context, "com.crashlytics.android.build_id", "string")
-        }
-        val buildId: String? = if (longProperty != 0) {
-            context.resources.getString(longProperty)
-        } else {
-            null
-        }
-        val list = ArrayList<BuildIdInfo>()
-        val longProperty2 =
-            CoreUtils.getLongProperty(context, "com.google.firebase.crashlytics.build_ids_lib", "array")
-        val longProperty3 =
-            CoreUtils.getLongProperty(context, "com.google.firebase.crashlytics.build_ids_arch", "array")
-        val longProperty4 =
-            CoreUtils.getLongProperty(context, "com.google.firebase.crashlytics.build_ids_build_id", "array")
-        // The three arrays are parallel and are zipped by index into BuildIdInfo entries only when
-        // all three resources exist and have equal lengths. For example, sizes 2, 2, 2 give two
-        // entries, while sizes 2, 1, 2 leave the list empty.
-        if (longProperty2 != 0 && longProperty3 != 0 && longProperty4 != 0) {
-            val libs = context.resources.getStringArray(longProperty2)
-            val archs = context.resources.getStringArray(longProperty3)
-            val buildIds = context.resources.getStringArray(longProperty4)
-            if (libs.size == buildIds.size && archs.size == buildIds.size) {
-                for (index in buildIds.indices) {
-                    list.add(BuildIdInfo(
-                        libs[index],
-                        archs[index],
-                        buildIds[index]
-                    ))
-                }
-            } else {
-                String.format(
-                    "Lengths did not match: %d %d %d",
-                    libs.size,
-                    archs.size,
-                    buildIds.size
-                )
-                Log.isLoggable("FirebaseCrashlytics", 3)
-            }
-        } else {
-            String.format(
-                "Could not find resources: %d %d %d",
-                longProperty2,
-                longProperty3,
-                longProperty4
-            )
-            Log.isLoggable("FirebaseCrashlytics", 3)
-        }
+        val buildId: String? = findBuildId(context)
+        val list = readNativeBuildIds(context)
         Log.isLoggable("FirebaseCrashlytics", 3)
         list.forEach {
             Log.isLoggable("FirebaseCrashlytics", 3)
@@ -240,59 +192,18 @@
                 "/settings"
             )
             val taggedHolder = SettingsRequest(settingsUrl, settingsCache)
-            // Builds a manufacturer/model string with forbidden characters removed from each part
-            // before the two are joined with a slash.
-            val replace =
-                (Build.MANUFACTURER.replace(IdManager.FORBIDDEN_CHARACTERS.toRegex(), "") + "/" + Build.MODEL.replace(
-                    IdManager.FORBIDDEN_CHARACTERS.toRegex(),
-                    ""
-                ))
-            val replace2: String =
-                Build.VERSION.INCREMENTAL.replace(IdManager.FORBIDDEN_CHARACTERS.toRegex(), "")
-            val replace3: String =
-                Build.VERSION.RELEASE.replace(IdManager.FORBIDDEN_CHARACTERS.toRegex(), "")
-            // Repeats the build ID lookup from above, using the same key order and the same
-            // 0-means-absent rule.
-            var longProperty5 =
-                CoreUtils.getLongProperty(context, "com.google.firebase.crashlytics.mapping_file_id", "string")
-            if (longProperty5 == 0) {
-                longProperty5 = CoreUtils.getLongProperty(context, "com.crashlytics.android.build_id", "string")
-            }
-            val i2 = if (longProperty5 != 0) {
-                context.resources.getString(longProperty5)
-            } else {
-                null
-            }
-            val list2 = ArrayList<String>()
-            // Builds the instance identifier: each non-null value among build ID, app ID, version
-            // name and version code loses its dashes and is lowercased, the values are sorted and
-            // concatenated, and the result is hashed. For example, no build ID, app ID "1:2-3",
-            // version "1.0" and code "7" sort to "1.0", "1:23", "7" and hash "1.01:237".
-            for (element in arrayOf<String?>(i2, appId, versionName, string)) {
-                if (element != null) {
-                    list2.add(element.replace("-", "").lowercase(Locale.US))
-                }
-            }
-            Collections.sort(list2)
-            val sb = StringBuilder()
-            val iterator = list2.iterator()
-            while (iterator.hasNext()) {
-                sb.append(iterator.next())
-            }
-            val sb2: String = sb.toString()
-            val str2 = if (sb2.isNotEmpty()) {
-                CoreUtils.hash(sb2)
-            } else {
-                null
-            }
+            // Manufacturer and model are cleaned separately, so the slash between them always stays.
+            val deviceModel = stripForbidden(Build.MANUFACTURER) + "/" + stripForbidden(Build.MODEL)
+            val osIncremental = stripForbidden(Build.VERSION.INCREMENTAL)
+            val osRelease = stripForbidden(Build.VERSION.RELEASE)
             // The last argument depends only on whether an installer ID was found.
             val appIdentity = AppIdentity(
                 appId,
-                replace,
-                replace2,
-                replace3,
+                deviceModel,
+                osIncremental,
+                osRelease,
                 idManager,
-                str2,
+                instanceIdentifier(buildId, appId, versionName, string),
                 versionName,
                 string,
                 CommonOps.deliveryCode(if (installerId == null) 1 else 4)
@@ -344,13 +255,7 @@
             val timeUnit: TimeUnit = TimeUnit.SECONDS
             val coreFileStore = core.fileStore
             val coreContext: Context = core.context
-            // The newer RequireBuildId boolean resource wins; when it is absent the older key is
-            // used, and that one defaults to true.
-            val requireBuildId: Boolean = CoreUtils.getBooleanResource(
-                coreContext,
-                "com.google.firebase.crashlytics.RequireBuildId",
-                CoreUtils.getBooleanResource(coreContext, "com.crashlytics.RequireBuildId", true)
-            )
+            val requireBuildId: Boolean = isBuildIdRequired(coreContext)
             // Missing build ID stops startup only when it is required; in that case the whole
             // method returns null and skips the timing check at the end.
             val m6 = appData.info as String?
@@ -467,18 +372,7 @@
                 if (!exists) {
                     deferInitialization = true
                 } else {
-                    // Connectivity counts as present when the ACCESS_NETWORK_STATE permission is
-                    // not granted; with the permission, it requires an active network that is
-                    // connected or connecting.
-                    var isAnyConnected = true
-                    if (coreContext.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE")
-                        == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        val activeNetworkInfo = (coreContext.getSystemService("connectivity") as ConnectivityManager)
-                            .activeNetworkInfo
-                        isAnyConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
-                    }
-                    if (!isAnyConnected) {
+                    if (!isNetworkUsable(coreContext)) {
                         deferInitialization = true
                     } else {
                         Log.isLoggable("FirebaseCrashlytics", 3)
@@ -517,6 +411,123 @@
             Log.isLoggable("FirebaseCrashlytics", 3)
         }
         return firebaseCrashlytics
+    }
+
+    /**
+     * Looks up the build ID string resource under the mapping-file key first and falls back to the
+     * older key. A lookup result of 0 means the resource is absent; the build ID is null when
+     * neither resource exists.
+     */
+    private fun findBuildId(context: Context): String? {
+        var resourceId =
+            CoreUtils.getLongProperty(context, "com.google.firebase.crashlytics.mapping_file_id", "string")
+        if (resourceId == 0) {
+            resourceId = CoreUtils.getLongProperty(context, "com.crashlytics.android.build_id", "string")
+        }
+        return if (resourceId != 0) {
+            context.resources.getString(resourceId)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reads the three parallel build ID arrays and zips them by index into BuildIdInfo entries. The
+     * list is empty unless all three resources exist and have equal lengths. For example, sizes
+     * 2, 2, 2 give two entries, while sizes 2, 1, 2 give none.
+     */
+    private fun readNativeBuildIds(context: Context): ArrayList<BuildIdInfo> {
+        val list = ArrayList<BuildIdInfo>()
+        val libsId =
+            CoreUtils.getLongProperty(context, "com.google.firebase.crashlytics.build_ids_lib", "array")
+        val archsId =
+            CoreUtils.getLongProperty(context, "com.google.firebase.crashlytics.build_ids_arch", "array")
+        val buildIdsId =
+            CoreUtils.getLongProperty(context, "com.google.firebase.crashlytics.build_ids_build_id", "array")
+        if (libsId == 0 || archsId == 0 || buildIdsId == 0) {
+            String.format(
+                "Could not find resources: %d %d %d",
+                libsId,
+                archsId,
+                buildIdsId
+            )
+            Log.isLoggable("FirebaseCrashlytics", 3)
+            return list
+        }
+        val libs = context.resources.getStringArray(libsId)
+        val archs = context.resources.getStringArray(archsId)
+        val buildIds = context.resources.getStringArray(buildIdsId)
+        if (libs.size != buildIds.size || archs.size != buildIds.size) {
+            String.format(
+                "Lengths did not match: %d %d %d",
+                libs.size,
+                archs.size,
+                buildIds.size
+            )
+            Log.isLoggable("FirebaseCrashlytics", 3)
+            return list
+        }
+        for (index in buildIds.indices) {
+            list.add(BuildIdInfo(libs[index], archs[index], buildIds[index]))
+        }
+        return list
+    }
+
+    /**
+     * Removes every match of IdManager.FORBIDDEN_CHARACTERS from one device string.
+     */
+    private fun stripForbidden(value: String): String {
+        return value.replace(IdManager.FORBIDDEN_CHARACTERS.toRegex(), "")
+    }
+
+    /**
+     * Builds the identifier that tells one build of the app from another: each non-null value loses
+     * its dashes and is lowercased, the values are sorted and concatenated, and the result is
+     * hashed. For example, no build ID, app ID "1:2-3", version "1.0" and code "7" sort to "1.0",
+     * "1:23", "7" and hash "1.01:237". The identifier is null when there is nothing to hash.
+     */
+    private fun instanceIdentifier(
+        buildId: String?,
+        appId: String,
+        versionName: String,
+        versionCode: String
+    ): String? {
+        val joined = listOfNotNull(buildId, appId, versionName, versionCode)
+            .map { it.replace("-", "").lowercase(Locale.US) }
+            .sorted()
+            .joinToString("")
+        return if (joined.isNotEmpty()) {
+            CoreUtils.hash(joined)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The newer RequireBuildId boolean resource wins; when it is absent the older key is used, and
+     * that one defaults to true.
+     */
+    private fun isBuildIdRequired(context: Context): Boolean {
+        return CoreUtils.getBooleanResource(
+            context,
+            "com.google.firebase.crashlytics.RequireBuildId",
+            CoreUtils.getBooleanResource(context, "com.crashlytics.RequireBuildId", true)
+        )
+    }
+
+    /**
+     * Connectivity counts as present when the ACCESS_NETWORK_STATE permission is not granted; with
+     * the permission, it requires an active network that is connected or connecting.
+     */
+    private fun isNetworkUsable(context: Context): Boolean {
+        if (context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE")
+            != PackageManager.PERMISSION_GRANTED
+        ) {
+            return true
+        }
+        val activeNetworkInfo = (context.getSystemService("connectivity") as ConnectivityManager)
+            .activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
     }
 
     /**
